A record's type code packs two things into one number: the channel (phone line, ambient recording or Bluetooth) and, for calls, the direction (answered, dialed, missed or message). The class only turns the code into a Chinese label. Anyone who wants to show only missed calls or only Bluetooth calls has to hard-code numbers such as 3 and 8, or ranges like 6–9. There is also no way to check, before asking for a label, whether a code has one.

Add named type codes and simple yes/no questions about a record's channel and direction. Also add a check for whether a code has a label. Existing labels, and the behaviour of every current call, must stay the same.

The class stores the type as a plain byte, and `typeName` is the only place that gives those numbers a meaning. The array index is the code. Index 0 is unknown, 1 to 4 are line calls, 5 is ambient recording and 6 to 9 are Bluetooth calls. Inside each group of four the order is always answered, dialed, missed, message. So the code carries two independent facts, but nothing in the class exposes either one. Callers use `getType()` to copy the value into another record and to look up a label. Any filtering or grouping they want has to repeat the layout of this array in the form of bare numbers.

That is the gap. The knowledge of what the numbers mean belongs next to the table that defines them. I want three things from the record. It should say whether it is a line call, a Bluetooth call or an ambient recording. It should say whether it was answered, dialed, missed or left as a message. And the class should offer a way to ask whether a code has a label at all, without catching an exception.

First, I give each code a public byte constant, `TYPE_UNKNOWN` through `TYPE_BT_MESSAGE`, in the same order as the array. They are `byte` to match `setType(byte)`, so `setType(TYPE_BT_MISSED)` compiles without a cast. The field default and `flush()` now use `TYPE_UNKNOWN` instead of a literal 0. The value is identical, so a fresh or flushed record still reports type 0 and still renders as "未知类型". I extend the comment on `typeName` to say the constants name the same codes in the same order. That way anyone adding a label knows there is a second place to keep in step.

For the channel I add `isLineCall()`, `isBluetoothCall()` and `isAmbientRecording()`. Each is a range or equality test against the constants. For the direction I add `isAnswered()`, `isDialed()`, `isMissed()` and `isMessage()`. All four go through one private helper, `callKind()`. It subtracts the first code of the record's group and returns the position 0 to 3. It returns -1 when the record is neither a line nor a Bluetooth call. This follows the layout of the table directly. It also means the direction rules are written once, not as four separate equality pairs.

One alternative would be two separate enums, one for channel and one for direction, with a mapping from the byte. That is more than this class needs. It would also pull the stored representation away from the byte the device protocol evidently uses: `setType` and `getType` pass the code straight through and other code copies it verbatim. Another option is to turn `type` itself into an enum. That would break `setType(byte)` and `getType()`, and other classes rely on both, so it is ruled out.

For the label question I add a static `isKnownType(int)`. It is true when the code is at least 0 and below `typeName.length`. It takes an `int`, like `getRecordTypeName(int)`, so the two read together. Because it is tied to the array length, it stays correct if a label is ever added. I deliberately leave `getRecordTypeName` and `toString()` as they are. Today an out-of-range code throws `ArrayIndexOutOfBoundsException` from both. Quietly changing that to a fallback label would alter behaviour that nothing here asks me to change. The comment on `getRecordTypeName` gains a sentence pointing at `isKnownType()` as the way to check in advance. Everything else in that comment stays accurate.

Negative bytes need care. A byte of -1 is below `TYPE_LINE_ANSWERED` and below `TYPE_BT_ANSWERED`, so both channel tests are false. `callKind()` then returns -1 and all four direction tests are false. `isKnownType(-1)` is false because of the `type >= 0` bound. Codes above 9 behave the same way: no channel, no direction, not known. So none of the new methods can throw for any byte value. That matters because they are meant for filtering lists that may hold whatever the device sent.

Code 5 is the other edge. An ambient recording is neither a line nor a Bluetooth call, so `isAmbientRecording()` is true, `callKind()` gives -1 and every direction test is false. That is right, because a room recording was never answered or dialed. Code 0 gets the same treatment as 5 for direction. It has a label, though, so `isKnownType(0)` is true.

Two examples make this concrete. Take a record with type 8. Today the only facts available are `getType()` returning 8 and `getRecordTypeName(8)` returning "蓝牙未接". A caller wanting missed calls would have to write `type == 3 || type == 8`. After the change, `isBluetoothCall()` is true because 8 lies between 6 and 9, and `isLineCall()` is false. `callKind()` returns 8 − 6 = 2, so `isMissed()` is true and the other three direction tests are false. Now take type 2. `isLineCall()` is true, `callKind()` returns 2 − 1 = 1 and `isDialed()` is true, matching the label "线路已拨".

Existing callers are unaffected. Sorting by `getCallTimeInterval()`, copying fields through the setters, formatting `getRecordTime()` and looking up `getRecordTypeName(record.getType())` all keep their signatures and results. No stored format changes either, because the byte stored and returned is the same.

A test should check each of the ten codes against the expected channel and direction. Specifically, exactly one direction is true for codes 1–4 and 6–9 and none for 0 and 5. `isKnownType` should be true for 0 and 9 and false for -1 and 10. A record built with `new BluetoothRecord()` and one after `flush()` should both report `TYPE_UNKNOWN`. Finally, the test should confirm that a negative byte such as `(byte) -128` answers false everywhere instead of throwing.

@@ -12,8 +12,20 @@
 import java.util.Locale;
 
 public class BluetoothRecord {
+    public static final byte TYPE_UNKNOWN = 0;
+    public static final byte TYPE_LINE_ANSWERED = 1;
+    public static final byte TYPE_LINE_DIALED = 2;
+    public static final byte TYPE_LINE_MISSED = 3;
+    public static final byte TYPE_LINE_MESSAGE = 4;
+    public static final byte TYPE_AMBIENT = 5;
+    public static final byte TYPE_BT_ANSWERED = 6;
+    public static final byte TYPE_BT_DIALED = 7;
+    public static final byte TYPE_BT_MISSED = 8;
+    public static final byte TYPE_BT_MESSAGE = 9;
+
     /**
-     * The array index is the type code, so only codes 0 through 9 have a label.
+     * The array index is the type code, so only codes 0 through 9 have a label. The TYPE_
+     * constants above name the same codes in the same order.
      */
     private static final String[] typeName = {"未知类型", //	0
             "线路已接", //	1
@@ -27,7 +39,7 @@
             "蓝牙留言", //	9
     };
     public static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private byte type = 0;
+    private byte type = TYPE_UNKNOWN;
     private int ringSum = 0;
     /**
      * Starts at the Unix epoch rather than null, so a fresh or flushed record can be formatted by
@@ -38,7 +50,7 @@
     private String recordNum = "";
 
     public void flush() {
-        type = 0;
+        type = TYPE_UNKNOWN;
         ringSum = 0;
         recordTime = new Date(0);
         recordLong = 0;
@@ -51,6 +63,50 @@
 
     public void setType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * True for codes 1 through 4, calls carried over the phone line.
+     */
+    public boolean isLineCall() {
+        return type >= TYPE_LINE_ANSWERED && type <= TYPE_LINE_MESSAGE;
+    }
+
+    /**
+     * True for codes 6 through 9, calls carried over Bluetooth.
+     */
+    public boolean isBluetoothCall() {
+        return type >= TYPE_BT_ANSWERED && type <= TYPE_BT_MESSAGE;
+    }
+
+    public boolean isAmbientRecording() {
+        return type == TYPE_AMBIENT;
+    }
+
+    public boolean isAnswered() {
+        return callKind() == 0;
+    }
+
+    public boolean isDialed() {
+        return callKind() == 1;
+    }
+
+    public boolean isMissed() {
+        return callKind() == 2;
+    }
+
+    public boolean isMessage() {
+        return callKind() == 3;
+    }
+
+    /**
+     * Position of the call within its group of four: 0 answered, 1 dialed, 2 missed, 3 message,
+     * or -1 when the type is neither a line nor a Bluetooth call (unknown, ambient or out of range).
+     */
+    private int callKind() {
+        if (isLineCall()) return type - TYPE_LINE_ANSWERED;
+        if (isBluetoothCall()) return type - TYPE_BT_ANSWERED;
+        return -1;
     }
 
     public int getRingSum() {
@@ -111,8 +167,16 @@
 
     public String getRecordTypeName(int type) {
         // A type outside 0–9, including any negative byte, throws ArrayIndexOutOfBoundsException;
-        // toString() passes the stored type here unchecked.
+        // toString() passes the stored type here unchecked. isKnownType() tells in advance whether
+        // a code has a label.
         return typeName[type];
+    }
+
+    /**
+     * True when the code has a label in typeName, so getRecordTypeName() will not throw for it.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < typeName.length;
     }
 
     @Override
